The time limit for cached feed data is known only to whoever checks freshness, never to whoever stamps the data. A producer that knows its result should live for two minutes, or for half an hour, has no way to say so, and any check made without a limit falls back to ten minutes.

Let the code that stamps the data also state how long it stays fresh, and let readers ask which limit applies. A limit passed to the check must still win. Data stamped without a limit must behave as it does today, even if an earlier stamp had one.

Today setCacheBeginTime stores a single value in the extra Bundle, the current time under cache_begin_time. The limit that gives this time a meaning lives elsewhere: isCacheValid(Long) starts from 600000 and replaces it only when its argument is not null, and isCacheValid() passes null. So the moment of caching travels with the data, but the intended lifetime does not, and every reader has to know it or accept ten minutes.

That is awkward because the side that fills the object is often the one that knows how quickly it goes out of date. I know of one caller, the feed cache helper, that stamps the data when saving it and hands its own duration to the check when reading it. That works while both halves sit in one class, but a reader that has only the object and calls isCacheValid() gets the default whatever the producer had in mind.

I want the lifetime to sit beside the stamp, so I add a setCacheBeginTime overload that takes a timeout in milliseconds and writes it to the same Bundle under a second key. A plain field would also hold it, but the stamp could then be separated from its lifetime: setExtBundle swaps the whole Bundle, and a field would stay behind and describe a stamp that is gone. With both values in one Bundle they arrive and leave together.

The order of precedence has to be explicit. A non-null argument to isCacheValid(Long) still wins, since the caller asked for that limit and existing code passes one. Without an argument the recorded timeout applies, and without a recorded timeout DEFAULT_OUTTIME_CACHE does. That constant equals the literal 600000 the method uses now, so the fallback keeps its value and is no longer spelled out twice. The lookup goes into a small public getter, getCacheOuttime, which lets a reader learn the limit without repeating the fallback rule.

Take data stamped 300000 ms ago that its producer wants kept for 120000 ms. Under the present lines that wish cannot be recorded, so isCacheValid() compares 300000 with 600000 and answers true. With the timeout recorded it compares 300000 with 120000 and answers false. In the other direction, data stamped 700000 ms ago with a wanted life of 1800000 ms is stale today and becomes valid. A call to isCacheValid(60000L) on the first object gives false both before and after, because the argument decides.

Stamping again needs care. If the version without an argument left an old timeout in place, an object once stamped for 120000 ms would keep that limit after a plain refresh, and the method would no longer mean what its callers expect. So it removes the recorded timeout, and the new overload calls it first and then writes its own value. Existing callers of the plain version therefore keep the ten-minute default, and the helper is unaffected as long as the duration it passes is not null.

Unusual values need no special handling. A Bundle without the new key reads as the default, so data stamped by the existing method is judged as before. A missing stamp still reads as 0, which makes the data stale under any ordinary timeout. A negative timeout is never satisfied, because the elapsed time is taken as an absolute value; this already holds for a negative argument, and I see no reason to treat the recorded one differently. It still has to be checked that nothing else in the program puts cache_outtime into this Bundle, though that seems unlikely.

A test should set cache_begin_time directly in the Bundle after stamping, so that it does not have to wait. It should pin four things: a recorded timeout shorter than the default makes isCacheValid() false, a longer one makes it true, an explicit argument overrides either, and a plain setCacheBeginTime() after a timed one brings getCacheOuttime back to DEFAULT_OUTTIME_CACHE. The comment at the top also has to mention the optional timeout, since it now describes only half of what a stamp can carry.

@@ -2,7 +2,8 @@
  * Holds the result of a friend feeds request: the cards, account data, paging flag, result code
  * and error. An extra Bundle also stores when the data was cached. setCacheBeginTime stamps the
  * current time, and isCacheValid compares the time elapsed since then against a timeout, so the
- * stamp must be set before a cache can count as fresh.
+ * stamp must be set before a cache can count as fresh. A stamp may carry its own timeout, which
+ * isCacheValid uses when the caller passes none; without one, DEFAULT_OUTTIME_CACHE applies.
  */
 package com.alipay.mobile.socialcardwidget.base.model;
 
@@ -18,6 +19,8 @@
 
 public class FriendFeedsData {
     public static final int DEFAULT_OUTTIME_CACHE = 600000;
+    private static final String KEY_CACHE_BEGIN_TIME = "cache_begin_time";
+    private static final String KEY_CACHE_OUTTIME = "cache_outtime";
     public Map accountMap = new HashMap();
     public HashSet<String> allAccountSet = new HashSet<>();
     public List<BaseCard> baseCardList;
@@ -41,22 +44,47 @@
         this.extBundle = vaules;
     }
 
+    /**
+     * Stamps the current time and drops any timeout recorded by an earlier stamp, so that
+     * DEFAULT_OUTTIME_CACHE applies again.
+     */
     public void setCacheBeginTime() {
-        getExtBundle().putLong("cache_begin_time", System.currentTimeMillis());
+        getExtBundle().putLong(KEY_CACHE_BEGIN_TIME, System.currentTimeMillis());
+        getExtBundle().remove(KEY_CACHE_OUTTIME);
+    }
+
+    /**
+     * Stamps the current time and records how long, in milliseconds, the data stays fresh.
+     */
+    public void setCacheBeginTime(long outtime) {
+        setCacheBeginTime();
+        getExtBundle().putLong(KEY_CACHE_OUTTIME, outtime);
     }
 
     public boolean isCacheValid() {
         return isCacheValid(null);
     }
 
+    /**
+     * A non-null outtime, in milliseconds, takes precedence over the timeout recorded with the
+     * stamp; null means getCacheOuttime().
+     */
     public boolean isCacheValid(Long outtime) {
-        long outtimeCache = 600000;
+        long outtimeCache = getCacheOuttime();
         if (outtime != null) {
             outtimeCache = outtime.longValue();
         }
         // A missing stamp reads as 0, which makes the cache stale. Example: stamped 300000 ms ago
         // with the default 600000 gives true, and stamped 700000 ms ago gives false.
-        return Math.abs(System.currentTimeMillis() - getExtBundle().getLong("cache_begin_time", 0)) <= outtimeCache;
+        return Math.abs(System.currentTimeMillis() - getExtBundle().getLong(KEY_CACHE_BEGIN_TIME, 0)) <= outtimeCache;
+    }
+
+    /**
+     * The timeout in milliseconds recorded with the stamp, or DEFAULT_OUTTIME_CACHE if there is
+     * none.
+     */
+    public long getCacheOuttime() {
+        return getExtBundle().getLong(KEY_CACHE_OUTTIME, DEFAULT_OUTTIME_CACHE);
     }
 
     public boolean isRpcSucess() {
